The reading screen's chapter directory can only be styled for night mode when its adapter is created, and the night look is applied only at the moment a row is first inflated. There is no way to switch an existing adapter between day and night, and a row that was once given the night look never goes back. When the reader changes theme, the directory has to be thrown away and rebuilt to look right. The list should instead follow a theme change in place, in both directions, keeping its position and current chapter.

Today the adapter stores `nightMode` once in the constructor and never changes it. The only place it is read is the `convertView == null` branch of `getView`. There a freshly inflated row gets `mkz_bg_conner_chapter_read` as its background and `mkz_white` as its number color. A recycled row takes its tagged holder and keeps whatever it got at inflation. The class comment says as much: night mode "is fixed at construction and restyles a row only when that row is first inflated."

Two consequences follow from that. First, nothing lets a caller change the mode afterwards. From what I know of the program, the directory view creates the adapter with `true` and later calls `setCurrentChapterId` on the same adapter, so it already updates an existing adapter rather than replacing it. Theme is the one piece of state it cannot update that way. Second, even if the field could change, the styling code only ever goes one way. It can set the night background, but nothing puts back the background and text color the layout was inflated with. A row restyled once would stay night forever.

What I want is a `setNightMode(boolean)` that mirrors `setCurrentChapterId`. It compares against the stored value, stores the new one and calls `notifyDataSetChanged` only on a real change. Then the styling decision moves out of the inflate branch into something that runs on every bind, so recycled rows are brought in line as they come back through `getView`. I also want an `isNightMode()` getter, so a caller can check before switching.

The reverse direction needs the day look from somewhere. I don't want to hard-code a day drawable or color, because the day styling lives in the `mkz_layout_item_directory` layout and may well be a selector that reacts to `setSelected`. Copying its ids into this class would create a second source of truth. So the holder captures `rootView.getBackground()` and `numberText.getTextColors()` in its constructor. That runs immediately after inflation, before any night styling touches the row. Restoring means handing those two objects back to the same views. A `Drawable` belongs to that row's own view, so no other row shares its state, and a `ColorStateList` does not change once built, so sharing it does no harm. That keeps any selector behaviour in the original background intact, which matters because the selected row is marked through `rootView.setSelected`.

To restore the background I use `setBackgroundDrawable`. It is deprecated but works on every API level, whereas `setBackground` needs API 16, and I would rather not raise the floor for this. The file already uses the deprecated `getResources().getColor(int)`, so this stays within the existing style. The night branch keeps exactly the calls it has today, `setBackgroundResource(R.drawable.mkz_bg_conner_chapter_read)` and `setTextColor(... R.color.mkz_white)`. A row in night mode therefore looks exactly as it does now.

I considered simply re-applying the chosen styling on every bind, with no bookkeeping. It would be correct. But it would do a resource lookup and a background swap on every scroll step, for a setting that changes almost never. Instead the holder carries a `nightStyled` flag that says which look the row shows now. The new private `applyNightMode(holder)` returns at once when `holder.nightStyled == nightMode`. It only touches the views when they disagree, and it records the new state afterwards. The flag starts `false` because a freshly inflated row shows the layout's own day look.

Where the call goes matters. I place it right after the holder is resolved and before the rebinding of the number and badges. All three holder branches then pass through it: a new inflation, a recycled tagged row, and the odd case where the tag is something else and a throwaway holder is built. That third branch currently never gets night styling at all. With the call after the branch chain, it does, which fixes a small inconsistency for free. Removing the night block from the inflate branch is what keeps the work in one place. Otherwise the inflate branch would style a row without updating `nightStyled`, and the next bind would see a mismatch.

Here is the existing caller, which passes `true` at construction. Under the present code, the first `getView` for position 0 with `convertView == null` inflates a row, applies the night background and white text, and tags it. Under the new code, the same call inflates the row and the holder captures the day background and colors. `applyNightMode` then sees `nightStyled` false against `nightMode` true, applies the same two night calls, and sets `nightStyled` to true. The result on screen is identical. A later bind of that recycled row finds the flags equal and leaves it alone, just as the present code leaves it alone.

Now take the case the present code cannot handle: `setNightMode(false)` on that adapter. Today there is no such call, and the rows stay night until the adapter is replaced. With the change, the mode differs, so `nightMode` becomes false and the list redraws. Each visible row comes back through `getView` with `nightStyled` true. Its captured day background and text colors are put back, and the flag drops to false. A second `setNightMode(false)` finds the value unchanged and does not redraw, matching how `setCurrentChapterId` treats a repeated id.

There is one edge case I accept. The throwaway holder in the third branch is built anew on every bind, so it captures whatever background the view has at that moment. If such a view was night-styled on an earlier bind, its "day" capture would actually be the night look, and switching to day would not undo it. I could fix that by tagging the view there, but that would overwrite a tag someone else set, which the current code deliberately avoids. In practice every view this adapter returns is tagged with a holder, so that branch should probably never be hit.

The comments have to follow. The class doc must no longer claim night mode is fixed at construction. The comment above the holder branches must no longer say a recycled row keeps its inflation styling. The holder doc should mention the captured day look and the flag. The `nightMode` field gets a short doc saying it is read on every bind. Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, for the new holder fields. The constructor signature and `setCurrentChapterId` stay as they are, so the existing construction and update calls compile and behave as before.

A test with a real inflated row should pin down four things. A row bound in night mode has the night background and white text. After `setNightMode(false)` and a rebind of the same convert view, the background is the very `Drawable` captured at inflation and the text colors are the original `ColorStateList`. Calling `setNightMode` with the current value triggers no data-set notification. Toggling night, day, night on one recycled row ends with the night look again, with the selected state and badges rebound correctly each time.

@@ -2,12 +2,15 @@
  * Builds the rows of the reading screen's chapter directory from a list of ChapterInfo, marking
  * the chapter being read, its paid or VIP state, recent updates and downloads. The current chapter
  * id is shared by setCurrentChapterId and getView, so changing it redraws the list and moves the
- * selected row and the "read" badge together. Night mode is fixed at construction and restyles a
- * row only when that row is first inflated.
+ * selected row and the "read" badge together. Night mode is given at construction and can be
+ * switched later with setNightMode; every row is checked on each bind and restyled, in either
+ * direction, whenever its look no longer matches the adapter's mode.
  */
 package com.solmetec.mkz.business.read.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,31 @@
      * whose id is also null.
      */
     private String currentChapterId;
+    /**
+     * Whether rows are drawn with the night background and text color. Read by getView on every
+     * bind, so a change through setNightMode reaches recycled rows as well as new ones.
+     */
     private boolean nightMode;
 
     public ChapterListAdapter(Context context, List<ChapterInfo> datas, boolean nightMode, String currentChapterId) {
         super(context, datas);
         this.nightMode = nightMode;
         this.currentChapterId = currentChapterId;
+    }
+
+    /**
+     * Switches the rows between night and day styling. Redraws the list only when the mode really
+     * changes; each visible row is restyled as it is bound again.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode != nightMode) {
+            this.nightMode = nightMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
     }
 
     public void setCurrentChapterId(String currentChapterId) {
@@ -52,21 +74,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ChapterItemHolder holder = null;
 
-        // A freshly inflated row gets a new holder with the night colors applied once. A recycled
-        // row reuses its tagged holder and keeps the styling it got at inflation.
+        // A freshly inflated row gets a new holder that remembers the layout's own day styling. A
+        // recycled row reuses its tagged holder, which knows which styling the row shows now.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.mkz_layout_item_directory, parent, false);
             holder = new ChapterItemHolder(convertView);
-            if (nightMode) {
-                holder.rootView.setBackgroundResource(R.drawable.mkz_bg_conner_chapter_read);
-                holder.numberText.setTextColor(context.getResources().getColor(R.color.mkz_white));
-            }
             convertView.setTag(holder);
         } else if (convertView.getTag() instanceof ChapterItemHolder) {
             holder = (ChapterItemHolder) convertView.getTag();
         } else {
             holder = new ChapterItemHolder(convertView);
         }
+
+        // Brought in line with the adapter's mode on every bind, so a row inflated before a call
+        // to setNightMode does not keep its old colors.
+        applyNightMode(holder);
 
         // Every badge is rebound below on each call, because a recycled row may still show the
         // state of the chapter it displayed before.
@@ -121,8 +143,28 @@
     }
 
     /**
+     * Gives the row the night background and white number, or puts back the background and text
+     * colors the layout inflated with. Does nothing when the row already shows the wanted mode, so
+     * an ordinary scroll costs no resource lookups.
+     */
+    private void applyNightMode(ChapterItemHolder holder) {
+        if (holder.nightStyled == nightMode) {
+            return;
+        }
+        if (nightMode) {
+            holder.rootView.setBackgroundResource(R.drawable.mkz_bg_conner_chapter_read);
+            holder.numberText.setTextColor(context.getResources().getColor(R.color.mkz_white));
+        } else {
+            holder.rootView.setBackgroundDrawable(holder.dayBackground);
+            holder.numberText.setTextColor(holder.dayTextColors);
+        }
+        holder.nightStyled = nightMode;
+    }
+
+    /**
      * Holds the row's child views, looked up once by id and stored as the row's tag so later
-     * getView calls skip findViewById.
+     * getView calls skip findViewById. It also keeps the row's day background and text colors as
+     * inflated, and whether the night styling is applied at present.
      */
     private class ChapterItemHolder {
         final View rootView;
@@ -130,6 +172,9 @@
         final ImageView rightImage;
         final ImageView downloadImage;
         final TextView numberText;
+        final Drawable dayBackground;
+        final ColorStateList dayTextColors;
+        boolean nightStyled;
 
         ChapterItemHolder(View view) {
             rootView = view.findViewById(R.id.root);
@@ -137,6 +182,9 @@
             rightImage = (ImageView) view.findViewById(R.id.right_image);
             downloadImage = (ImageView) view.findViewById(R.id.right_down_image);
             numberText = (TextView) view.findViewById(R.id.num);
+            // Taken before any night styling, so they are the layout's own day look.
+            dayBackground = rootView.getBackground();
+            dayTextColors = numberText.getTextColors();
         }
     }
 }
